Restoring the ringer after a call starts a brand-new timer thread every time. That thread is never cancelled once the restore has run, so it can linger until the timer object happens to be garbage collected. The delayed restore should run on one long-lived background worker shared by all phone states. Silencing the ringer must still cancel a restore that is pending, and the one-second delay must stay.

Today `setRinger(true)` builds a `new Timer("RestoreRinger")` and schedules a one-shot `TimerTask` that runs after 1000 ms. The task clears `m_retoreRingerTimer` and calls `m_gsmPhone.restoreRingerMode()`. `setRinger(false)` does a three-step cancel-purge-null on the timer, if there is one, and then calls `disableRingerMode()`. A `java.util.Timer` owns a dedicated thread. That thread keeps waiting for further tasks until `cancel()` is called. In the normal path the task runs, nulls the field and returns, and nobody cancels the timer. So the "RestoreRinger" thread outlives its only job until the `Timer` object is finalized. Every ringing call that ends with a restore spawns another one. Using `Timer` to run one delayed call is the awkward part, and the cancel/purge dance only exists to work around it.

The clearer idiom is a `ScheduledExecutorService` that holds the returned `ScheduledFuture`. I make the scheduler a single static `Executors.newSingleThreadScheduledExecutor()`, because the state adapters are many small objects and one background thread is enough for a one-second ringer restore. Per adapter I keep only the pending `ScheduledFuture<?>`. Disabling then becomes `cancel(false)` followed by clearing the field, with no purge. I considered posting to the main looper through an Android `Handler`. That would move `restoreRingerMode()` onto the UI thread instead of a background one. It would also tie the class to a prepared looper, which is more change than asked. The executor keeps the restore off the caller's thread, as it is today.

The field is written by the caller in `setRinger` and cleared from the scheduler thread. I mark it `volatile` so the clearing in `run()` is seen by a later disable. The old field had no such guarantee. The inline comment in `run()` says the task runs on the timer's own thread. I reword it to name the shared scheduler thread, while keeping the point about clearing the field first. The field's doc comment talks about a timer, so it changes too. The `Timer` and `TimerTask` imports go away and four `java.util.concurrent` imports come in. Nothing outside the class sees the field or the imports, and `setRinger`'s signature stays the same.

Behaviour I keep as it is: the delay stays 1000 ms. Disabling still cancels a pending restore before silencing the ringer. Calling `setRinger(true)` twice still overwrites the reference to the first pending restore, just as it did with the timer. I leave that case alone because this change is only about the idiom. A test should check three things. After `setRinger(true)` followed by `setRinger(false)` within the second, `restoreRingerMode()` is never called and `disableRingerMode()` is called once. After `setRinger(true)` alone, `restoreRingerMode()` is called once after about a second. Repeated enable cycles create no additional threads.

As an example, take a phone that rings three times in a session, each ending with `setRinger(true)`. Today that leaves up to three idle "RestoreRinger" threads alive after their restores have run. With the scheduler, all three restores run on the same single thread and no new thread is created. For `setRinger(true)` and then `setRinger(false)` 300 ms later, the timer is cancelled today and the future is cancelled afterwards. In both cases the ringer stays disabled.

@@ -9,8 +9,10 @@
 import com.torvitec.rainbow.phone.session.ISessionManager;
 import com.torvitec.rainbow.phone.session.ISessionsToDisplay;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to synchronize the phone call state with the PhonState.
@@ -54,9 +56,15 @@
     protected Context m_context;
 
     /**
-     * timer used to restore the ringer mode later.
-     */
-    private Timer m_retoreRingerTimer = null;
+     * single scheduler thread shared by all states to restore the ringer mode later.
+     */
+    private static final ScheduledExecutorService RESTORE_RINGER_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * pending ringer mode restore, or null when none is scheduled.
+     */
+    private volatile ScheduledFuture<?> m_restoreRingerTask = null;
 
     /**
      * Gets session manager.
@@ -138,24 +146,22 @@
         // Disabling cancels any pending restore first, so a restore scheduled by an earlier call
         // cannot unsilence the ringer after this call silences it.
         if (needToRing == false) {
-            if (m_retoreRingerTimer != null) {
-                m_retoreRingerTimer.cancel();
-                m_retoreRingerTimer.purge();
-                m_retoreRingerTimer = null;
+            if (m_restoreRingerTask != null) {
+                m_restoreRingerTask.cancel(false);
+                m_restoreRingerTask = null;
             }
             m_gsmPhone.disableRingerMode();
         } else {
             // restore ringer mode one second later.
-            m_retoreRingerTimer = new Timer("RestoreRinger");
-            m_retoreRingerTimer.schedule(new TimerTask() {
+            m_restoreRingerTask = RESTORE_RINGER_SCHEDULER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the timer's own thread, not the caller's. Clearing the field first
-                    // lets a later disable see there is nothing left to cancel.
-                    m_retoreRingerTimer = null;
+                    // Runs on the shared scheduler thread, not the caller's. Clearing the field
+                    // first lets a later disable see there is nothing left to cancel.
+                    m_restoreRingerTask = null;
                     m_gsmPhone.restoreRingerMode();
                 }
-            }, 1000);
+            }, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
